Removing constrained parts from the capabilities happens silently. A caller passes a list of constraint names and gets nothing back, so it cannot tell a name that took parts away from one that fits nothing on the device. It may then carry on with unchanged capabilities as if they had been narrowed. The removal should tell its caller which of the given names really applied, and an empty answer should mean that nothing was dropped. It should also be possible to ask which constraint names a set of capabilities carries, without altering it. What gets removed must stay the same.

`removeConstrainedNodes` is `void`. It rejects null arguments with an `IllegalFormatException`, applies the inherited constraints, and then drops each part for which `isRemoved` says yes. That yes or no is used on the spot and forgotten. A list in which every name hits something and a list in which none does both end in the same quiet return, and a caller who wants to know the difference has to compare the capabilities before and after by itself.

That matters because of how the method is used. `PhoenixControl` passes it something called `remaining` and a list called `xpaths`, so it probably narrows the capabilities step by step with names that come from elsewhere. If none of those names fits, `remaining` is what it was before, and another attempt with it would probably fare no better. Whether that caller should act on the answer is a separate decision; here I only want the answer to exist.

The smallest idea is a boolean that says whether anything was dropped. It is too coarse: with two names, one good and one unknown, it says true and hides the unknown one. A count of dropped parts has the same flaw, and it also depends on how many phone books share a constraint. The names themselves are the useful unit, because the caller speaks in names already and can subtract the result from its own list to find those that did nothing.

I could collect names while removing, by letting `isRemoved` write into a set. But phone books are filtered only in an `else` branch, beside the check of the address book itself. A phone book with its own constraint inside an address book that is dropped whole would never be looked at, and its name would be reported as having no effect although that phone book is gone as well. So I gather the names of all parts first, keep those that are in the given list, and only then let the removal run as it does now.

Gathering the names first is a useful question in its own right, so it becomes the public `getConstrainedNames`. It only reads. It does not need the inherited constraints to be applied beforehand, because a phone book without its own constraint could only contribute the name of its address book, and that name is already in the set. The set is a `LinkedHashSet`, so the order is stable: fax, address book, then phone books in list order, each name once.

Take a fax whose constraint prints as A, an address book with B, and one phone book in it with C. With the list A, D the fax goes today and the caller hears nothing; afterwards the fax goes and the result holds A alone. With only D, nothing is dropped today, again in silence, and afterwards the result is empty. With B, C the whole address book goes in both cases, and the new result holds B and C.

Both the gathering and `isRemoved` need the same rule for when a part has a name at all: it exists and its constraint is not unknown. I move that rule into one private method, `nameOf`, which returns null otherwise. If the two had separate copies, they could drift apart and the result could disagree with what was dropped. The comparison stays a plain `contains` on the given list, and `retainAll` asks that list the same question, so the matching is as strict as it is today.

Changing the return type from `void` leaves a call written as a statement valid, and the exception stays declared, so the existing catch still compiles. Classes built against the old signature do have to be recompiled. A test should pin down the examples above, a repeated name in the list giving one entry, a null phone book in the list being skipped, and capabilities without fax or address book giving an empty set. It should also check that `getConstrainedNames` leaves a phone book with an unknown constraint unknown.

@@ -7,7 +7,9 @@
 import com.obvovan.mfc.phoenix.capabilities.types.Constrained;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the bdi:constrained marks of parsed capabilities.
@@ -40,13 +42,35 @@
     }
 
     /**
+     * The constraint names of the fax, the address book and its phone books, in that order and
+     * each once. The capabilities are only read: a phone book that would take the constraint of
+     * its address book adds no name of its own.
+     */
+    public static Set<String> getConstrainedNames(MfpCapabilities caps) {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, caps.getFax());
+        BdiAddressBook addressBook = caps.getAddressBook();
+        addName(names, addressBook);
+        if (addressBook != null && addressBook.getPhoneBookList() != null) {
+            for (BdiPhoneBook book : addressBook.getPhoneBookList()) {
+                addName(names, book);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Drops every part whose constraint name is in the list, as if the device did not report it.
+     * Returns the listed names that applied to some part, empty if nothing was dropped. The name
+     * of a phone book also counts when the whole address book is dropped.
      */
-    public static void removeConstrainedNodes(MfpCapabilities caps, List<String> constrainedNames) throws IllegalFormatException {
+    public static Set<String> removeConstrainedNodes(MfpCapabilities caps, List<String> constrainedNames) throws IllegalFormatException {
         if (caps == null || constrainedNames == null) {
             throw new IllegalFormatException("capabilities=" + caps + " names=" + constrainedNames);
         }
         applyConstraints(caps);
+        Set<String> appliedNames = getConstrainedNames(caps);
+        appliedNames.retainAll(constrainedNames);
         if (isRemoved(caps.getFax(), constrainedNames)) {
             caps.setFax(null);
         }
@@ -60,13 +84,29 @@
                 }
             }
         }
+        return appliedNames;
     }
 
     private static boolean isRemoved(ConstrainedCaps caps, List<String> constrainedNames) {
+        String name = nameOf(caps);
+        return name != null && constrainedNames.contains(name);
+    }
+
+    private static void addName(Set<String> names, ConstrainedCaps caps) {
+        String name = nameOf(caps);
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The constraint name of a part, null if the part is missing or its constraint is unknown.
+     */
+    private static String nameOf(ConstrainedCaps caps) {
         if (caps == null) {
-            return false;
+            return null;
         }
         Constrained constrained = caps.getConstrained();
-        return !constrained.isUnknown() && constrainedNames.contains(constrained.toString());
+        return constrained.isUnknown() ? null : constrained.toString();
     }
 }
